When a launch fails and the factory cannot supply an error page, the splash container is left with nothing in it, not even a title bar. The title bar does not depend on the error page, so the user should still get it in that case, in the same dark style as on a normal error screen. Failures where the error page is available must look exactly as they do today.

In the launch error handling, createErrorPage may return null. The code then logs "create error page is null" and leaves the runInMainThread block at once. The title bar is only built further down, after showErrorInfo, so that early return skips it as well. The comment above the title bar step says removeAllViews has already run, which means the container is empty at that point and stays empty. A title bar is probably the user's only visible way out of a failed launch, so this is the case where losing it hurts most.

Nothing in the title bar step needs the error page. createTitleBar takes only mInstance, and the remaining calls work on the returned title bar and on mSplashView. The dependency is purely one of order. I therefore move the step into a private function, addTitleBarIfAbsent, and call it from both paths: after showErrorInfo as now, and in the null branch just before the return. Building the title bar before the error page would also cover the null case, but it would change the child order in mSplashView, and it would defeat the findViewById check, which lets an error page supply its own bar. Copying the block into the null branch would leave two versions to keep in step.

Take a factory whose createErrorPage returns null and whose createTitleBar returns a bar with a content view. Today the message is logged and mSplashView has no children. With the change, the same message is logged, and mSplashView then has one child, the bar's contentView, with the id R.id.tms_loading_title_bar and the style Window.Theme.DARK. If the factory instead returns an error page that already contains a view with that id, the lookup finds it and no second bar is added, both before and after.

If createTitleBar returns null too, the container still ends up empty, but the log now holds "create title bar is null" after the error page message, which tells a reader that both pieces were missing. In the null branch the id lookup finds nothing in the cleared container, so the check is harmless there and the function needs no parameter. Inside the function the early exits become plain returns. This is safe because the call is the last statement of the block on the normal path and is followed by an explicit return on the other. Both calls sit inside the runInMainThread block, so the view work stays on the main thread, and I mark the function @UiThread to say so.

Tests should pin down three cases: a null error page with a valid title bar gives exactly one child with the expected id and the DARK style; a page that brings its own title bar gets no second one; and an ordinary page is followed by the title bar as the later child. It is also worth checking by eye that the dark style reads well over an otherwise empty container.

@@ -69,6 +69,8 @@
         ServiceLocator.getNotNull(SplashPageFactory::class.java).createErrorPage(mInstance)
       if (errorPage == null) {
         LogUtils2.e(TAG, "create error page is null")
+        // The title bar does not depend on the error page, so the user still gets one.
+        addTitleBarIfAbsent()
         return@runInMainThread
       }
 
@@ -94,23 +96,28 @@
 
       errorPage.showErrorInfo(errorInfo, mInstance, null)
 
-      // After removeAllViews above, only the error page's own views can carry this id, so this
-      // skips a second title bar when the page supplies one.
-      if (mSplashView.findViewById<View>(R.id.tms_loading_title_bar) != null) {
-        // 已经创建过了
-        return@runInMainThread
-      }
-      val titleBar =
-        ServiceLocator.getNotNull(SplashPageFactory::class.java).createTitleBar(mInstance)
-      if (titleBar == null) {
-        LogUtils2.e(TAG, "create title bar is null")
-        return@runInMainThread
-      }
-      titleBar.setStyle(Window.Theme.DARK)
-      val contentView = titleBar.contentView
-      contentView?.id = R.id.tms_loading_title_bar
-      mSplashView.addView(contentView)
+      addTitleBarIfAbsent()
     }
+  }
+
+  // Called after onLaunchError has cleared the container, so only the error page's own views can
+  // carry the title bar id. The check skips a second title bar when the page supplies one.
+  @UiThread
+  private fun addTitleBarIfAbsent() {
+    if (mSplashView.findViewById<View>(R.id.tms_loading_title_bar) != null) {
+      // 已经创建过了
+      return
+    }
+    val titleBar =
+      ServiceLocator.getNotNull(SplashPageFactory::class.java).createTitleBar(mInstance)
+    if (titleBar == null) {
+      LogUtils2.e(TAG, "create title bar is null")
+      return
+    }
+    titleBar.setStyle(Window.Theme.DARK)
+    val contentView = titleBar.contentView
+    contentView?.id = R.id.tms_loading_title_bar
+    mSplashView.addView(contentView)
   }
 
   @UiThread
